When the night mode setting or the skin color changes, screens that are already open keep their old theme. Returning to them with the back button shows the previous look next to newly opened screens in the new one. The theme is only chosen when the screen is first created. The record of whether night mode was applied is shared by all screens, so no screen can tell which theme it actually has. Each open screen should notice that the night or skin setting has changed when it comes back to the foreground, and rebuild itself with the current theme.

The theme is chosen once, at the top of onCreate, before super.onCreate and setContentView. If SettingConfig reports night mode, the code applies ThemeNight and sets isNight to true. Otherwise it reads "skinColor" from ConfigManager and switches on it. Four names, blue, black, green and red, select a theme, and blue also sets the status bar color. Any other value sets no theme and leaves the manifest theme in place. After that the activity never looks at the settings again. onResume only calls super.onResume().

This causes a visible bug. Activities deeper in the back stack keep the theme they were inflated with. Say a user is in the blue skin, opens some screen, goes to settings, switches to red, and presses back. The earlier screen still shows ThemeDefault with the colorPrimary status bar, while any screen opened afterwards is red. Night mode has the same problem in both directions.

The field that looks like it should help cannot. isNight is static, and its own comment says so: it holds the choice made by whichever instance was created last. An activity created in night mode has its value overwritten as soon as a later activity is created in day mode with one of the four known skins. There is a second flaw as well. In the unknown-skin path nothing assigns isNight, so an activity created with night off and an unrecognised skin can inherit true from an earlier night-mode instance. The field also records nothing about the skin, which is the setting that changes most often.

My plan has three parts. First, I make isNight an instance field so it describes this activity's own theme. Second, I add an instance field appliedSkin that holds the skin whose theme was actually applied. Third, onResume compares both against the current settings and calls recreate() when they differ. recreate() is the platform's own way to rebuild an activity. It saves instance state, so subclasses still get their Bundle in initViews, and onCreate then runs the theme selection from scratch with the new settings. The theme has to be set before views are inflated, as the existing comment in onCreate explains, so setting a new theme on a live activity would not repaint anything. A full recreate is the only correct way.

I considered one alternative the code hints at: keep the static field and compare against it. That cannot work. A static value is shared, so every activity would see the same value, and the newest activity would already have written the new state into it. The comparison has to be per instance.

To keep the comparison exact, I normalise the skin through a small helper, knownSkin. It returns the name only when it is one of the four names the switch recognises, and null otherwise. appliedSkin is then set to knownSkin(skinColor) right after the value is read. When night mode is on, appliedSkin stays null, because the skin plays no part in the theme then.

Normalising matters for unknown values. Switching from "purple" to "orange" changes the stored string, but both give the manifest theme, so recreating would throw away state for nothing. With normalisation both map to null and compare equal. Switching from "blue" to an unknown value maps to null against "blue", which really is a different theme, so the screen is rebuilt.

The check itself is a private method, isThemeOutdated. It reads SettingConfig.Instance().isNight(), the same call onCreate uses. If that differs from isNight, the theme is stale. If night is on in both, the skin does not matter and the theme is current. Otherwise it compares knownSkin of the current "skinColor" with appliedSkin, treating null on both sides as equal. The comparison is null-safe because loadString could return null. The switch in onCreate would still throw on a null value, as it does today, but I leave that path as it is because it is outside this task.

Two examples. Take the blue-to-red case above. Today the old screen resumes with ThemeDefault and nothing happens. With the new lines, appliedSkin is "blue" and knownSkin("red") is "red". They are not equal, so recreate() runs, and the rebuilt onCreate applies ThemeRed with appliedSkin "red". Now take night mode on, then turned off with the skin stored as "purple". Today the screen stays on ThemeNight. With the new lines, isNight is true and the setting is false, so the screen is recreated with the manifest theme, isNight stays false and appliedSkin is null. On the next resume both match and nothing happens.

Several edge cases need thought. The first onResume after onCreate always sees matching state, because nothing can change the settings in between, so a fresh activity is never recreated. After recreate(), the new instance records the current settings, so there is no loop. Some subclasses override onResume and call super.onResume() first. When the theme is stale, their own resume code still runs once on the old instance before the rebuild takes effect. That is harmless but wasted work, and it seems better than making every subclass aware of theming. The isNight = false assignments in the switch cases now merely restate the instance default, and I keep them. The comment saying an unknown skin "leaves isNight as it was" becomes false, so I reword it to say isNight stays false. I also update the static-field comment and add a sentence to the class header about the resume check.

Callers are unaffected in what they compile against. isNight and the new members are private, and the abstract hooks, findView, the login helpers and tv_nav_title keep their signatures. The only behaviour a caller notices is the intended one: an activity whose theme settings changed while it was in the background is recreated on resume.

A test should pin down four things. Resuming with unchanged settings does not recreate. Changing the skin between two of the four known names recreates. Toggling night mode either way recreates. Changing between two unrecognised skin names does not recreate. A further check should confirm that a recreated activity ends with isNight and appliedSkin matching the settings, so a second resume is a no-op.

@@ -4,6 +4,8 @@
  * title views, then calls the subclass hooks initVariables, initViews and loadData in that order.
  * Login helpers ask AccountManager whether a user is logged in, and if not they start
  * WechatLoginActivity.
+ * Each instance remembers the theme it was created with; when it comes back to the foreground
+ * and the night setting or the skin has changed since, it is recreated so the new theme applies.
  */
 package com.zaldenix.core.activity;
 
@@ -29,10 +31,15 @@
     protected TextView tv_nav_title,tv_web_more;
     public Context mContext;
     /**
-     * Static, so every subclass instance shares it, and it holds the choice made by whichever
-     * instance was created last.
-     */
-    private static boolean isNight;
+     * Whether this instance was created with the night theme. Kept per instance so that each
+     * activity can tell, when it comes back, whether the setting has changed since.
+     */
+    private boolean isNight;
+    /**
+     * The skin whose theme this instance was created with, or null when night mode was on or the
+     * stored skin selected no theme.
+     */
+    private String appliedSkin;
 
     /**
      * 根据是否开了夜间模式加载相应的主题
@@ -49,8 +56,9 @@
             isNight = true;
         } else {
             // Only the four listed skin names select a theme; any other value sets no theme, keeps
-            // the manifest theme and leaves isNight as it was.
+            // the manifest theme and leaves isNight false.
             String skinColor = ConfigManager.Instance().loadString("skinColor");
+            appliedSkin = knownSkin(skinColor);// 记录实际应用的皮肤，用于恢复时比较
             switch (skinColor) {
                 case "blue":
                     setTheme(R.style.ThemeDefault);// 设置默认主题
@@ -103,6 +111,34 @@
     }
 
     /**
+     * Returns the skin name when it is one of the skins that select a theme in onCreate, and null
+     * for any other value, which leaves the manifest theme in place.
+     */
+    private static String knownSkin(String skinColor) {
+        if ("blue".equals(skinColor) || "black".equals(skinColor)
+                || "green".equals(skinColor) || "red".equals(skinColor)) {
+            return skinColor;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the theme this instance was created with against the current night setting and
+     * skin. Unknown skins all count as the manifest theme, so changing between them is no change.
+     */
+    private boolean isThemeOutdated() {
+        boolean night = SettingConfig.Instance().isNight();
+        if (night != isNight) {
+            return true;
+        }
+        if (night) {
+            return false;// 夜间模式下皮肤不影响主题
+        }
+        String skin = knownSkin(ConfigManager.Instance().loadString("skinColor"));
+        return skin == null ? appliedSkin != null : !skin.equals(appliedSkin);
+    }
+
+    /**
      * 加载资源文件
      */
     protected abstract void loadData();
@@ -135,7 +171,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The theme can only be set before the views are inflated, so a changed night setting or
+        // skin is applied by rebuilding the activity, which runs onCreate again with saved state.
+        if (isThemeOutdated()) {
+            recreate();
+        }
     }
 
     @Override
